When an add-to-cart reply says resultCode "0" but its body cannot be parsed, the task returns the same failure with no bean as it does for an unreadable refusal. A screen then cannot tell that the server probably took the items, and a second tap may add them twice. The server's resultMsg is also read and dropped. After a request, callers should be able to ask the task whether the server accepted, refused or was never reached, and get the reply's code and message, empty when absent or null. A newly set or sent payload must not show an older answer. Returned results stay as they are.

The weak spot is onNetResponse. It reads resultCode and resultMsg from the decoded reply, parses the whole body into an AddShopcartBean, and returns success only if the code is "0" and nothing throws. Everything else ends at the last return, which gives false and whatever the bean variable holds at that point.

Two quite different situations meet there. One is a server that says no. The other is a server that says yes with a body that fastjson cannot map, for instance because one field has a shape the bean does not accept. The catch block is empty, so the second case leaves no trace of the "0" that was already sitting in a local variable.

For an add-to-cart call that difference matters. Adding is not something a user can harmlessly repeat: if the server took the items and the app reports plain failure, the natural reaction is to tap again. Whether the server merges repeated adds is something I would still have to check, but the client should not hide the fact either way.

The message has a similar fate. resultMessage is assigned and then never used in the method. As long as the bean parses, a caller can probably find the text there, but when parsing fails the bean is null and the server's own explanation is gone, although it was read successfully a few lines earlier.

Take a reply with resultCode "0", resultMsg "ok" and one field the bean cannot take. Under the present lines the parse throws, the condition is never reached, and the caller gets false with null. Now take resultCode "1", resultMsg "sold out" and the same bad field: again false with null. With the new lines the returned results are identical to those, but the task reports REPLY_ACCEPTED_UNREADABLE with "0" and "ok" for the first, and REPLY_REFUSED with "1" and "sold out" for the second.

The obvious alternative is to return true as soon as the code is "0". I reject that, because existing callers probably treat a successful result as a promise that the bean is there, and a null bean under a true flag would trade a misleading failure for a crash. Putting a string in place of the bean on failure is no better, since code that casts the data on a false result would break. So both return values stay as they are and the extra knowledge sits beside them.

The task object is a sensible place for it. It already carries request context such as the task type through getters, so a caller holding the task can ask it one more question. I use int constants for the states because the class already exposes NEED_GET_SHOPCART_INFO in that style. I also provide a single yes-or-no method for whether the server accepted, since that is the question a retry button really has, and it should not require every caller to remember that two states mean yes.

State on a task brings the risk of staleness. setJson can replace the payload on an existing task, and from that moment an earlier answer describes something else, so the setter clears it. Sending the same payload again does not pass through setJson, so getRequestBody clears it too. Otherwise a caller looking while the second request is under way would see the first answer as if it were current.

Clearing in getRequestBody assumes the network layer asks for the body only when sending or resending. That is probably so, and a resend should clear the answer anyway, but it is worth confirming that nothing reads the body again after the reply has been handled, for example for diagnostics. If something did, the state would fall back to REPLY_NONE.

The reply may well be handled on a different thread from the one that reads the getters. I therefore keep state, code and message together in one small immutable object behind a volatile field. Three separate fields could be observed half updated, such as a new state with an old message. The object is stored before the result is returned, so whoever receives the result finds the matching answer already in place.

Text that is JSON null needs care. On Android, optString turns an explicit null into the four-letter string "null", which was harmless while the message went unused but would look silly on a screen. A small helper checks isNull first and yields an empty string for both absent and null values. Using it for the code as well does not affect the outcome, since neither "null" nor an empty string equals "0". A reply with no code at all therefore still fails as it does today; it counts as refused, and the empty code lets a caller recognise it.

Network failures get a state of their own. onNetErrorResponse keeps returning the error's errorType and an empty message, and the task notes REPLY_NETWORK_ERROR with empty code and message. I document that this state does not say whether the server took the items: a timeout can come after the server has done its work, so the accepted method answers false there only in the sense that no acceptance was received.

One thing I leave alone is decoding. encryptResponse is called outside the try block, and if it throws, or gives null so that the first read fails, the exception still leaves the method as it does now. The state then remains REPLY_NONE after a normal send, which is honest: no reply could be interpreted.

Tests should pin the pairs of result and state. Code "0" with a good body gives true, the bean and REPLY_ACCEPTED; code "0" with a bad body gives false, null and REPLY_ACCEPTED_UNREADABLE, with the accepted method still true; code "1" gives false and REPLY_REFUSED whether or not the body parses. Further cases should cover a null resultMsg reading as empty, the network error state, and the return to REPLY_NONE after setJson and after getRequestBody. To drive them, a test subclass can probably override the encrypting methods to pass their input through.

@@ -3,8 +3,10 @@
  * AddShopcartBean result. The caller passes the JSON string to the constructor, or replaces it
  * with setJson before the body is read, and getRequestBody wraps it in a single "data" pair.
  * onNetResponse parses the whole decoded reply into the bean and reports success only when
- * resultCode is "0". On any other code it still returns whatever bean was parsed. The remaining
- * fields are only held through their getters and setters here and never enter the request.
+ * resultCode is "0". On any other code it still returns whatever bean was parsed. Beside that
+ * result the task keeps what the last reply said: its code, its message, and whether the server
+ * accepted the payload even though the body could not be parsed. The remaining fields are only
+ * held through their getters and setters here and never enter the request.
  */
 package moblie.msd.transcart.cart1.task;
 
@@ -26,9 +28,35 @@
 /**
  * Posts the add-to-cart payload. Unlike the plain SuningJsonTask siblings, the request goes
  * through encryptRequestBody and the response through encryptResponse, both inherited from EncryptedJsonTask.
+ *
+ * <p>A failed result alone does not tell a refusal from an accepted add whose reply could not be
+ * parsed. Ask getReplyState or isAcceptedByServer before offering to send the same payload again.
  */
 public class AddShopcartCmmdtyTask extends EncryptedJsonTask {
     public static final int NEED_GET_SHOPCART_INFO = 1;
+
+    /**
+     * No reply has been handled since the payload was last set or sent.
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * The server answered with code "0" and the body was parsed.
+     */
+    public static final int REPLY_ACCEPTED = 1;
+    /**
+     * The server answered with code "0" but the body could not be parsed, so the result is a
+     * failure without a bean although the server took the payload.
+     */
+    public static final int REPLY_ACCEPTED_UNREADABLE = 2;
+    /**
+     * The server answered with any other code, or with none, whether or not the body was parsed.
+     */
+    public static final int REPLY_REFUSED = 3;
+    /**
+     * The request ended in a network error. Whether the server took the payload is not known.
+     */
+    public static final int REPLY_NETWORK_ERROR = 4;
+
     private String json;
     private String pagetitle;
     private String operationTerminal;
@@ -42,6 +70,11 @@
     private boolean showTotalErrors;
     private String structJson;
 
+    private static final Reply NO_REPLY = new Reply(REPLY_NONE, "", "");
+    // Replaced as a whole, so a reader on another thread never sees a state with the code or
+    // message of a different reply.
+    private volatile Reply reply = NO_REPLY;
+
     public String getStructJson() {
         return structJson;
     }
@@ -103,6 +136,8 @@
     }
 
     public void setJson(String json) {
+        // An earlier reply says nothing about the new payload.
+        reply = NO_REPLY;
         this.json = json;
     }
 
@@ -136,6 +171,38 @@
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * How the last request ended, as one of the REPLY_ constants.
+     */
+    public int getReplyState() {
+        return reply.state;
+    }
+
+    /**
+     * The resultCode of the last reply. Empty when there is no reply or it carried no code.
+     */
+    public String getReplyCode() {
+        return reply.code;
+    }
+
+    /**
+     * The resultMsg of the last reply, kept even when the body could not be parsed. Empty when
+     * there is no reply or it carried no message.
+     */
+    public String getReplyMessage() {
+        return reply.message;
+    }
+
+    /**
+     * True when the server answered with code "0", even if the result was reported as a failure
+     * because the body could not be parsed. False after a network error means only that no
+     * acceptance was received.
+     */
+    public boolean isAcceptedByServer() {
+        int state = reply.state;
+        return state == REPLY_ACCEPTED || state == REPLY_ACCEPTED_UNREADABLE;
     }
 
     /**
@@ -153,6 +220,8 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // The same payload can be sent again without setJson, so the old reply is dropped here too.
+        reply = NO_REPLY;
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("data", json));
         // The one-pair list is handed to encryptRequestBody, and its return value, not the plain
@@ -165,17 +234,23 @@
         AddShopcartBean addShopcartBean = null;
         // Every read below uses this decoded object rather than the raw json argument.
         JSONObject response = encryptResponse(json);
-        String resultCode = response.optString("resultCode");
-        String resultMessage = response.optString("resultMsg");
+        String resultCode = readText(response, "resultCode");
+        String resultMessage = readText(response, "resultMsg");
+        boolean accepted = "0".equals(resultCode);
         try {
             // Parsing runs before the code check, so a failure reply can still carry a populated
             // bean. If parsing throws, the exception is swallowed and the bean stays null.
             addShopcartBean = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), AddShopcartBean.class);
-            if ("0".equals(resultCode)) {
+            if (accepted) {
+                reply = new Reply(REPLY_ACCEPTED, resultCode, resultMessage);
                 return new BasicNetResult(true, addShopcartBean);
             }
         } catch (Exception ex) {
+            // The result cannot carry a bean, but the code and message are still recorded below.
         }
+        // An accepted reply gets here only when its body could not be parsed.
+        reply = new Reply(accepted ? REPLY_ACCEPTED_UNREADABLE : REPLY_REFUSED,
+                resultCode, resultMessage);
         // Reached for any code other than "0" and for parse failures. For example, resultCode "1"
         // with a parseable body gives false plus the parsed bean.
         return new BasicNetResult(false, addShopcartBean);
@@ -183,7 +258,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network failures keep only the error's errorType and an empty message.
+        reply = new Reply(REPLY_NETWORK_ERROR, "", "");
+        // The result of a network failure keeps only the error's errorType and an empty message.
         return new BasicNetResult(error.errorType,"");
 
     }
@@ -199,4 +275,27 @@
         return 12 * 1000;
     }
 
+    /**
+     * Reads a text field, giving an empty string when it is absent or JSON null. optString alone
+     * can turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject response, String name) {
+        return response.isNull(name) ? "" : response.optString(name);
+    }
+
+    /**
+     * What one request came to. Never changed once built.
+     */
+    private static final class Reply {
+        private final int state;
+        private final String code;
+        private final String message;
+
+        private Reply(int state, String code, String message) {
+            this.state = state;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
